Several lambdas in the updates view model are hard to read because their parameters say nothing about what they hold. In the post-to-UI mapping, `it` means the UI model on most lines, then a badge URL, a media item or a comment link inside nested lambdas. The two places that fetch likes pass a pair of bare blocks where `it` is the likes in one and an error in the other. Make each of these values identifiable where it is used, so that mapping and paging code can be changed safely. Behaviour must stay exactly the same.

The mapping from `Post` to `PostUIModel` is the worst case. The whole function body is a lambda passed to `also`, so `it` is the UI model under construction, while unqualified names such as `comment` or `author` belong to the `Post` receiver. That convention works only as long as the reader can hold it in mind, and the body breaks it in several places.

The first break is the badge line. In `it.authorBadgeUrl = author?.badgeIconUrlString?.let { Uri.parse(it) }` the first `it` is the UI model and the second is a string. The media list does the same: `it.media` is assigned from `media?.map { it.toUIModel() }`, where the inner `it` is one `PostMedia`. The comment links repeat the pattern with `mapNotNull`. All of this compiles, because the inner parameter shadows the outer one, but someone who moves an expression across a brace can silently change what it refers to.

The locked-image branch adds another kind of shadowing. It declares a local `val media = PostUIModel.Media()` inside a function whose receiver also has a `media` property, and the `else` branch just below reads that property. So the word `media` means a single UI item in one branch and the post's own collection in the next. The branch also creates an empty list, enters `also` with `list`, fills the item and finally adds it, which is a roundabout way to build a list of one element.

The likes callbacks have a related problem without the nesting. `loadLikes` receives the link and then two bare lambdas. In the first, `it` is handed to `loadPostsOnSuccess` as the likes; in the second, `it` goes to `loadPostsOnFailure` as the error. Only the order of the arguments tells the reader which block is which. The paging call has the same shape with `loadNextPortionOnSuccess` and `loadNextPortionOnFailure`.

The `nextPageLink` delegate is a smaller instance. Its observer names three parameters `p`, `old` and `new`, yet uses only the last one. I use underscores for the two it ignores and call the third `newLink`, so the condition reads `newLink != null`. The rule itself is untouched: assigning a page link of "page2" sets the loading cell to true both now and afterwards, and assigning null sets it to false.

For the mapping I name the outer parameter `uiPost`, and in the `PostMedia` mapping `uiMedia`. The prefix marks the output side, so `uiPost.isFeatured = isFeatured ?: false` shows at once which side is written and which side is read. The inner lambdas get `badgeUrl`, `postMedia` and `commentUrl`. After that no lambda in these mappings relies on an implicit parameter, and none of them shadows another.

The tempting alternative is `apply`, which would drop the prefix altogether. It is wrong here because the two types share many property names. Inside `apply`, `isFeatured = isFeatured ?: false` would resolve both sides to the new UI model, so a featured post would probably come out as not featured, since the value read would be the model's own initial one. Avoiding that means writing `this@toUIModel` on nearly every line, which is noisier than a named parameter. Keeping `also` leaves the receiver as the source object.

Another option is to build `PostUIModel` through constructor arguments. That would depend on how the class is declared and would probably mean reworking it along with everything else that fills it in. The present code creates it with no arguments and then assigns properties, so I stay with that. The change is about readability and should not spread into the model.

For the locked branch I build the item directly inside `arrayListOf`, naming it `lockedMedia`. Take a locked post whose `lockedImageUrl` is "lock.png" and whose own media holds three entries. Today the result is a list with one item, with that image URL and a height and width of 100. With the new lines the result is the same single item, and the three entries are still ignored. If `lockedImageUrl` is blank, the condition fails and the `else` branch maps all three entries, as it does now.

The `PostMedia` mapping keeps its fallbacks. For a media item with a null `imageUrl`, a null `imageWidth` and an `imageHeight` of 240, the present lines give an empty string, 100 and 240. The named version evaluates the same expressions against the same receiver and gives the same three values. `videoUrl` is still copied straight across, so a null stays null.

Order matters in one spot: the media condition reads `isLocked` back from the UI model, so that flag has to be assigned before the `when` runs. I leave the assignments in their current sequence, which keeps the condition correct. The date expression also keeps its arguments and its uppercasing with `Locale.ENGLISH`. I only spread it over several lines, because the one-liner hides that `it` inside the `time` lambda is the outer UI model.

At the likes call sites I use the parameter names `onSuccess` and `onFailure`, and name the lambda values `likes` and `error`. The link stays positional and the named arguments follow it. The timing is unchanged: the lambdas still run only when `loadLikes` invokes them, and they forward the same `posts` and `nextPageLink`, plus `pageLink` when paging. I considered callable references for the failure handlers, but one explicit lambda beside another keeps the pair easy to compare.

I leave single-purpose lambdas alone where `it` has one obvious meaning, since naming everything would add words without removing any doubt. `PostCommentURL.toUIModel` takes no lambda, so it stays as it is too. Nothing public changes name or type: the updates screen calls `loadPosts` and `loadNextPortion` without arguments, and both calls keep working as they do today.

No new behaviour needs a test, but a few checks would guard the rewrite. One should map a post with every boolean flag set to true and confirm that all of them arrive, which would catch a later switch to `apply`. A second should cover a locked post with and without an image URL, and a third a media item with missing dimensions. For paging, a fake network service should return likes in one case and an error in the other, to confirm that each result reaches its own handler. The mapping uses `Uri` and `DateUtils`, so its tests probably need an Android-capable test environment.

@@ -77,8 +77,8 @@
      * The loading cell shows exactly when a further page link exists, so every assignment to this
      * property also updates the cell.
      */
-    private var nextPageLink: String? by Delegates.observable(null as String?) { p, old, new ->
-        _displayLoadingCell.value = new != null
+    private var nextPageLink: String? by Delegates.observable(null as String?) { _, _, newLink ->
+        _displayLoadingCell.value = newLink != null
     }
 
     /**
@@ -130,11 +130,11 @@
                 } else {
                     // If the likes request fails, the whole reload fails and the fetched posts are
                     // not stored.
-                    loadLikes(likesLink, {
-                        loadPostsOnSuccess(posts, nextPageLink, it)
-                    }, {
-                        loadPostsOnFailure(it)
-                    })
+                    loadLikes(
+                        likesLink,
+                        onSuccess = { likes -> loadPostsOnSuccess(posts, nextPageLink, likes) },
+                        onFailure = { error -> loadPostsOnFailure(error) }
+                    )
                 }
             }
 
@@ -230,11 +230,13 @@
                     loadNextPortionOnSuccess(pageLink, posts, nextPageLink, listOf())
                 } else {
 
-                    loadLikes(likesLink, {
-                        loadNextPortionOnSuccess(pageLink, posts, nextPageLink, it)
-                    }, {
-                        loadNextPortionOnFailure(it)
-                    })
+                    loadLikes(
+                        likesLink,
+                        onSuccess = { likes ->
+                            loadNextPortionOnSuccess(pageLink, posts, nextPageLink, likes)
+                        },
+                        onFailure = { error -> loadNextPortionOnFailure(error) }
+                    )
 
                 }
             }
@@ -419,12 +421,13 @@
 }
 
 // Missing image dimensions fall back to 100
-private fun PostMedia.toUIModel()= PostUIModel.Media().also {
+private fun PostMedia.toUIModel() = PostUIModel.Media().also { uiMedia ->
     // Missing image dimensions fall back to 100.
-    it.imageUrl  = imageUrl ?: ""
-    it.videoUrl  = videoUrl
-    it.imageWidth = imageWidth ?: 100
-    it.imageHeight = imageHeight ?: 100  }
+    uiMedia.imageUrl = imageUrl ?: ""
+    uiMedia.videoUrl = videoUrl
+    uiMedia.imageWidth = imageWidth ?: 100
+    uiMedia.imageHeight = imageHeight ?: 100
+}
 
 private fun PostCommentURL.toUIModel()= if(url != null &&start != null &&length != null) PostUIModel.PostCommentURL(url,start,length) else null
 
@@ -432,43 +435,47 @@
  * Builds the UI model for one post, turning missing flags into false, missing text into empty
  * strings and a missing message count into "0".
  */
-private fun Post.toUIModel() = PostUIModel().also {
-    it.id = this.id
-    it.isExclusive = isExclusive ?: false
-    it.isFeatured= isFeatured ?: false
-    it.isLocked = isLocked ?: false
-    it.lockedTextImage = lockedTextImage
-    it.info = comment ?: ""
-    it.authorName = author?.username ?: ""
-    it.authorAvatarUrl = author?.avatarUrl
-    it.authorBadgeUrl = author?.badgeIconUrlString?.let { Uri.parse(it) }
-    it.commentsLink = chat?.messagesUrl
-    it.authorPublicProfileURL = author?.publicProfileUrl
-    it.usernamesUrl = chat?.usernamesUrl
-    it.isLivestream = isLivestream
-   it.commentsCount = String.format("%,d", (chat?.messagesCount ?: 0))
+private fun Post.toUIModel() = PostUIModel().also { uiPost ->
+    uiPost.id = id
+    uiPost.isExclusive = isExclusive ?: false
+    uiPost.isFeatured = isFeatured ?: false
+    uiPost.isLocked = isLocked ?: false
+    uiPost.lockedTextImage = lockedTextImage
+    uiPost.info = comment ?: ""
+    uiPost.authorName = author?.username ?: ""
+    uiPost.authorAvatarUrl = author?.avatarUrl
+    uiPost.authorBadgeUrl = author?.badgeIconUrlString?.let { badgeUrl -> Uri.parse(badgeUrl) }
+    uiPost.commentsLink = chat?.messagesUrl
+    uiPost.authorPublicProfileURL = author?.publicProfileUrl
+    uiPost.usernamesUrl = chat?.usernamesUrl
+    uiPost.isLivestream = isLivestream
+    uiPost.commentsCount = String.format("%,d", (chat?.messagesCount ?: 0))
     // The chat model is set only when the post has a chat.
-    if(chat != null) it.chat = PostUIModel.Chat(chat?.messagesUrl, chat?.usernamesUrl)
+    if (chat != null) uiPost.chat = PostUIModel.Chat(chat?.messagesUrl, chat?.usernamesUrl)
 
     // The date stays unset without publishedAt; otherwise it is a relative span such as "5 MINUTES
     // AGO", rounded to seconds and uppercased with English rules.
-    publishedAt?.time?.let{ time -> it.date = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString().uppercase(Locale.ENGLISH) }
+    publishedAt?.time?.let { time ->
+        uiPost.date = DateUtils.getRelativeTimeSpanString(
+            time,
+            System.currentTimeMillis(),
+            DateUtils.SECOND_IN_MILLIS
+        ).toString().uppercase(Locale.ENGLISH)
+    }
 
     // A locked post with a locked image shows only that image
-    it.media = when {
+    uiPost.media = when {
         // A locked post with a locked image shows only that image, at a fixed size of 100 by 100.
-        it.isLocked && !lockedImageUrl.isNullOrBlank() -> arrayListOf<PostUIModel.Media>().also { list ->
-
-            val media = PostUIModel.Media()
-
-            media.imageUrl =  lockedImageUrl  ?: ""
-            media.imageHeight = 100
-            media.imageWidth = 100
-            list.add(media)
-        }
-        else ->  ArrayList(media?.map { it.toUIModel() } ?: emptyList())
+        uiPost.isLocked && !lockedImageUrl.isNullOrBlank() -> arrayListOf<PostUIModel.Media>(
+            PostUIModel.Media().also { lockedMedia ->
+                lockedMedia.imageUrl = lockedImageUrl ?: ""
+                lockedMedia.imageHeight = 100
+                lockedMedia.imageWidth = 100
+            }
+        )
+        else -> ArrayList(media?.map { postMedia -> postMedia.toUIModel() } ?: emptyList())
     }
 
     // Comment links lacking any of their three fields are left out.
-    it.urlsInComment = urlsInComment?.mapNotNull { it.toUIModel() } ?: emptyList()
+    uiPost.urlsInComment = urlsInComment?.mapNotNull { commentUrl -> commentUrl.toUIModel() } ?: emptyList()
 }
